The adapter for point rules and tags repeats itself and mixes concerns. Filling its own list from a caller's list is written twice. Every bind sets a fresh click listener that does the same thing as the last one. The click handling packs the position check, the listener's veto and the choice mode into dense conditions, with a bare 1 standing for single choice. Please simplify this so that each rule is stated once and the click path reads plainly. Nothing should change for callers: constructors, choice mode values, listener order, checked results and redraws all stay as they are.

The adapter is small, but three of its decisions are spread out or tangled. The null-tolerant copy of a caller's list appears in the two-argument constructor and again in setData. The click listener is made in onBindViewHolder, although nothing in it depends on the row being bound. And toggle opens with one condition that answers two different questions, then compares choiceMode with a literal 1 further down. None of this is wrong today. It makes the next change harder, because a reader has to check that the copies agree and has to unpick the condition first.

I start with the copying. Both places run the line that skips a null list and otherwise adds everything to the adapter's own list; setData clears first and notifies afterwards. One private method that clears and refills covers both, since clearing a list that has just been created does nothing. I keep the notification in setData and out of the shared method, so that constructing an adapter still announces nothing. With a null argument both paths end with an empty list, as they do now.

The choice mode is an int field whose comment explains that only 1 matters and every other value means several rows may be checked. That is a boolean held as a number, with the interpretation left to toggle. I would rather interpret the number once, in setChoiceMode, and store whether the choice is single. The public method still takes an int, because AddJifenNewActivity passes 1 to one adapter and never sets a mode on two others. With 1 the flag is true; with 0, 2 or no call at all it is false, which matches the present comparison.

I considered a named constant for the 1 instead. It would label the number, but the field would still be able to hold values that all mean the same thing, and the comment explaining that would have to stay beside it. An enum would be cleaner in isolation, yet it would change the signature callers use. The boolean removes the question from the click path without touching anybody else.

The listener on the row is the next piece. Each bind builds a lambda that calls toggle with holder.getAdapterPosition(). The position is read at the moment of the click, not captured from the bind, so a holder that shows position 0, then 8, then 16 gets three lambdas that behave identically. Setting it once in onCreateViewHolder gives the same answer for each of those rows. The thing to avoid is capturing the position argument itself, which would go stale; keeping getAdapterPosition inside the lambda is what makes the move safe.

With the listener gone, binding is just two view updates: the rule name and the visibility of the mark. Those belong with the two views they touch, so I give the ViewHolder a bind method and let onBindViewHolder pass it the bean. The choice of INVISIBLE over GONE has a reason, that the mark keeps its space in the row, so its comment travels with the code. The holder's fields keep their names and access.

In toggle, the early return currently reads as position below zero, or a listener that exists and says no. I turn that into a separate question, whether this row may toggle, with the two cases on separate lines. For position -1 the present condition is true on its first part, so the listener is never called; the new method returns false before it reaches the listener. For position 2 with no listener set, the present condition is false and the toggle goes ahead; the new method returns true. With a listener that returns false, both stop before any bean changes.

One ordering detail must survive. The bean is fetched from the list after the listener has answered, not before. The activity's listeners are handed the adapters themselves and it calls setData on one of them, so a listener probably can replace rows while it is being asked. Fetching the bean first would look harmless and could then flip a bean that is no longer in the list. I keep the lookup after the question and say so in a comment, since splitting the guard out makes that order easier to disturb.

The single choice step itself is already minimal, so I leave its logic alone and only swap the comparison for the flag. Take three rows in single mode with the first checked and the other two not, and a tap on position 1. Today checked becomes true, the mode equals 1, all three beans are set to false and the second is then set to true. The new lines do exactly that with the flag standing in for the comparison. A second tap on position 1 computes false, skips the loop and leaves no row checked, before and after.

The same tap without a mode set shows the other branch. The first row is checked, the second is not, and the stored mode is 0, so the loop is skipped and both rows end up checked. With the flag at its initial false the result is the same pair. In both modes the whole list is redrawn once at the end, which single mode needs because rows other than the tapped one may have changed.

The comments need care, since several of them describe where things happen. The introduction at the top says that binding shows the mark and that a click goes through toggle, which asks the listener. It should now say that the holder shows the mark, that its click listener is set on creation, and that the veto sits in its own step. The explanation of the mode values moves to setChoiceMode, where a caller choosing a number will look for it.

For tests, I would pin the behaviour that this could silently break. A holder created once and bound to two positions in turn should toggle the row it shows at the time of the click. A refused click should leave every bean as it was, and single mode should be checked for both the first and the second tap on a row. Filling the list with null, through the constructor and through setData, should give zero items. These probably need an Android test environment because of RecyclerView, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the rules and stores the checked state on each rule bean, so the state
- * survives scrolling and getCheckedItems only filters the list. Binding shows the mark from that
- * state; a row click goes through toggle, which asks the listener, applies the choice mode and
- * redraws the list.
+ * survives scrolling and getCheckedItems only filters the list. The row holder shows the mark from
+ * that state and gets its click listener once, on creation. A row click goes through toggle, which
+ * asks mayToggle (position and listener), applies the choice mode and redraws the list.
  */
 package com.ch999.calnovio.adapter;
 
@@ -37,10 +37,9 @@
     private final Context context;
     private final List<PersonJiFenData.RulesBean> data = new ArrayList<>();
     /**
-     * Only 1 means single choice; any other value, including the default 0, lets several rows be
-     * checked.
+     * Whether checking a row unchecks the others; false until setChoiceMode says otherwise.
      */
-    private int choiceMode;
+    private boolean singleChoice;
     private OnItemCheckListener listener;
 
     public AddJifenTagRuleAdapter(Context context) {
@@ -49,11 +48,15 @@
 
     public AddJifenTagRuleAdapter(Context context, List<PersonJiFenData.RulesBean> data) {
         this(context);
-        if (data != null) this.data.addAll(data);
+        replaceData(data);
     }
 
+    /**
+     * Only 1 means single choice; any other value, like never calling this, lets several rows be
+     * checked.
+     */
     public void setChoiceMode(int choiceMode) {
-        this.choiceMode = choiceMode;
+        singleChoice = choiceMode == 1;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -61,9 +64,16 @@
     }
 
     public void setData(List<PersonJiFenData.RulesBean> data) {
-        this.data.clear();
-        if (data != null) this.data.addAll(data);
+        replaceData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list without redrawing; null stands for no rows.
+     */
+    private void replaceData(List<PersonJiFenData.RulesBean> rows) {
+        data.clear();
+        if (rows != null) data.addAll(rows);
     }
 
     /**
@@ -84,28 +94,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jifen_tag_rule, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jifen_tag_rule, parent, false));
+        // The position is read at click time, so one listener serves every row the holder shows.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PersonJiFenData.RulesBean bean = data.get(position);
-        holder.name.setText(bean.getRuleName());
-        // INVISIBLE rather than GONE keeps the mark's space in the row whether or not it is
-        // checked.
-        holder.check.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Whether a click at this position may change the row. Without a listener every row may toggle.
+     */
+    private boolean mayToggle(int position) {
+        // A holder no longer bound reports -1 (NO_POSITION), so such a click is dropped before the
+        // listener is asked.
+        if (position < 0) return false;
+        return listener == null || listener.onItemCheck(position);
     }
 
     private void toggle(int position) {
-        // A holder no longer bound reports -1 (NO_POSITION), so such a click is dropped before the
-        // listener is asked.
-        if (position < 0 || (listener != null && !listener.onItemCheck(position))) return;
+        if (!mayToggle(position)) return;
+        // Looked up only after the listener has answered, since it may replace the rows.
         PersonJiFenData.RulesBean bean = data.get(position);
         boolean checked = !bean.isChecked();
         // In single mode, with row A checked, a tap on B clears all rows and then checks B; a
         // second tap on B only unchecks it, leaving none checked.
-        if (checked && choiceMode == 1) {
+        if (checked && singleChoice) {
             for (PersonJiFenData.RulesBean other : data) other.setChecked(false);
         }
         bean.setChecked(checked);
@@ -128,5 +145,12 @@
             name = itemView.findViewById(R.id.tv_name);
             check = itemView.findViewById(R.id.iv_icon);
         }
+
+        void bind(PersonJiFenData.RulesBean bean) {
+            name.setText(bean.getRuleName());
+            // INVISIBLE rather than GONE keeps the mark's space in the row whether or not it is
+            // checked.
+            check.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
